The greetings tests claim that the shares send the shown greeting, but they only ever share page 0 of the Birthday pager. Nothing swipes the pager. If the share buttons kept sending the first greeting's image or URL after a swipe, every test would still pass.

The second Birthday greeting is also a fixed `file:///birthday2.png` that nothing can download, so a share from page 1 cannot be checked byte for byte.

I want cases that swipe to the second greeting and back. They should check which greeting is shown, and that the WhatsApp download and the Facebook text follow the page that is shown.

Today the test opens the greetings screen through `openBirthday(String image)`. That helper writes a feed with three greetings: the caller's image as the first Birthday greeting, a Festival one, and a fixed `file:///birthday2.png` as the second Birthday greeting. `categoryTileOpensItsGreetings` checks that the pager adapter holds two pages and that `shownUrl()` is the first URL. `sharesSendTheShownGreeting` then taps WhatsApp, Instagram, Gmail and Facebook and compares `temp.jpg` with the bytes of the caller's image.

Every one of those checks runs with the pager on page 0. The shown greeting and the first greeting are therefore always the same thing. A share that hard-coded page 0, or that read a position captured once in `onCreate`, would pass every assertion. The test name promises more than the test checks.

The obstacle to a byte-level check on page 1 is the second Birthday URL. It is a literal `file:///birthday2.png`, which is probably not a readable file in the Robolectric sandbox. A WhatsApp share from that page would most likely fail to download and start nothing, as the deleted-image case already shows. So the feed itself has to let a test choose the second image.

I give `openBirthday` a second form that takes both Birthday images. The feed then holds `image` at page 0 and `second` at page 1, with festival1 still in between and still filtered out. The existing one-argument form delegates to it with `file:///birthday2.png`. The current calls keep exactly the feed they write today, and the category test can still assert on the `file:///` names.

I prefer this to a second hard-coded feed in a new test. The tile tap, the recorded category and the `TestSupport.next` step would then live in two places. Rewriting the fixed feed to use temporary files everywhere would also work, but it would make the plain category test touch the disk for no reason.

Writing a real temporary file takes three lines: create, write, keep the bytes. The share test does this inline today, and the new test needs it twice. I pull it into a small static `imageFile(byte[])` helper next to `openBirthday`. It creates a temp file with the same `greeting`/`.png` names, writes the bytes, and returns the file. The share test then keeps its `bytes` array and gets its file from the helper. Its behaviour is unchanged: the same content, the same kind of file URI, and the same later `image.delete()`.

In the category test I add a swipe after the existing page-0 assertion. The pager goes to item 1 without smooth scrolling, the test settles, and `shownUrl()` must be `file:///birthday2.png`. Then it goes back to item 0 and must show `file:///birthday1.png` again.

I use `setCurrentItem(1, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and the page-selected callback that `shownUrl()` probably depends on could then wait for a scroll to finish. `TestSupport.settle()` afterwards lets any posted work run, as the share test already does after its clicks. That test needs no downloads, because it only reads the URL.

The new test, `sharesFollowTheSwipedGreeting`, writes two images with different contents, "first greeting" and "second greeting". It opens the Birthday greetings with both, swipes to page 1, and checks that `shownUrl()` equals the second file's URI. It then deletes `temp.jpg`, taps WhatsApp, and settles. The downloaded `temp.jpg` must hold the second file's bytes, and the started intent must target `com.whatsapp` with the FileProvider Uri from `getTempImageUriOf`.

The test then taps Facebook. Like the existing test, it reads the intent without settling, and it checks the package and that the text starts with the second URI followed by a newline.

Finally the test swipes back to page 0, deletes `temp.jpg` again and repeats the WhatsApp share. The download must now hold the first file's bytes. This catches a share that remembers the last download, or the last swiped page, instead of the page shown now.

Here is an example with the present lines. Opening the Birthday greetings with a temp file holding "a greeting image" and then tapping WhatsApp fills `temp.jpg` with "a greeting image", and the check passes. The same test would pass if the code ignored swiping entirely, because no swipe happens.

With the new lines, a first file holding "first greeting" and a second holding "second greeting", after `setCurrentItem(1, false)`, must leave `temp.jpg` holding "second greeting" after the WhatsApp tap. A Facebook text beginning with the first URI would fail the `startsWith` check. After swiping back, `temp.jpg` must read "first greeting" again.

There are a few edge cases. Deleting `temp.jpg` before each WhatsApp tap matters, for the same reason the loop in the existing test does it: without the delete, a share that downloaded nothing would leave the earlier file in place. Comparing against `Files.readAllBytes` of each source file keeps the expected bytes tied to the file actually written.

I do not repeat Instagram and Gmail on page 1. They probably go through the same download path as WhatsApp, which the existing loop already covers, and the new test is about which greeting is picked rather than which app receives it.

The back-press check at the end of the existing test also stays where it is.

The header comment and the comment inside `openBirthday` describe the feed as holding a fixed second greeting. I update both to say that the second Birthday image can be given and defaults to `birthday2.png`, and I mention the swipe coverage in the header.

No existing assertion is dropped or loosened, and no new import is needed: `File`, `Files`, `ViewPager`, `Intent` and `Uri` are already imported. The `ViewIds` fields I use, `pager`, `whatsappshare` and `facebookshare`, already appear in the file.

@@ -2,9 +2,10 @@
  * Drives the greetings flow from the main screen's greeting button through the category tiles to
  * GreetingActivity, on feeds written by the test. openCategories writes the categories and the
  * given greetings feed, launches the main screen, taps the greeting button and follows the started
- * activity. openBirthday uses a feed with two Birthday greetings and taps the first tile. The
- * share test uses a real temporary file as the image, so the downloaded temp.jpg can be compared
- * byte for byte.
+ * activity. openBirthday uses a feed with two Birthday greetings, whose second image defaults to
+ * birthday2.png but may be given, and taps the first tile. The share tests use real temporary
+ * files as the images, so the downloaded temp.jpg can be compared byte for byte, and the swipe
+ * test checks that the shares follow the page the pager shows.
  */
 package com.ixritro.stories;
 
@@ -51,16 +52,27 @@
     }
 
     private static GreetingActivity openBirthday(String image) throws Exception {
-        // The given image is the first Birthday greeting, so it is page 0. birthday2 is page 1,
-        // and festival1 is filtered out.
+        return openBirthday(image, "file:///birthday2.png");
+    }
+
+    private static GreetingActivity openBirthday(String image, String second) throws Exception {
+        // The given images are the two Birthday greetings, so image is page 0 and second is
+        // page 1; festival1 lies between them and is filtered out.
         GreetingCategoryActivity categories = openCategories("<greetings>"
                 + "<greeting><imgurl>" + image + "</imgurl><category>Birthday</category></greeting>"
                 + "<greeting><imgurl>file:///festival1.png</imgurl><category>Festival</category></greeting>"
-                + "<greeting><imgurl>file:///birthday2.png</imgurl><category>Birthday</category></greeting></greetings>");
+                + "<greeting><imgurl>" + second + "</imgurl><category>Birthday</category></greeting></greetings>");
         ((RecyclerView) categories.findViewById(ViewIds.bgsRecyclerView)).getChildAt(0).performClick();
         // The tile tap records the category, which the greetings screen reads in onCreate.
         assertEquals("Birthday", AppConstant.Companion.getSelectedGreetingCategory());
         return TestSupport.next(categories, GreetingActivity.class);
+    }
+
+    /** Writes the bytes to a new temporary file, so a share can download them from its file URI. */
+    private static File imageFile(byte[] bytes) throws Exception {
+        File image = File.createTempFile("greeting", ".png");
+        Files.write(image.toPath(), bytes);
+        return image;
     }
 
     @Test
@@ -79,13 +91,19 @@
         // Two of the three greetings are Birthday.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("file:///birthday1.png", greetings.shownUrl());
+        // Swiping to page 1 shows birthday2, and swiping back shows birthday1 again.
+        pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        assertEquals("file:///birthday2.png", greetings.shownUrl());
+        pager.setCurrentItem(0, false);
+        TestSupport.settle();
+        assertEquals("file:///birthday1.png", greetings.shownUrl());
     }
 
     @Test
     public void sharesSendTheShownGreeting() throws Exception {
-        File image = File.createTempFile("greeting", ".png");
         byte[] bytes = "a greeting image".getBytes(UTF_8);
-        Files.write(image.toPath(), bytes);
+        File image = imageFile(bytes);
         GreetingActivity greetings = openBirthday(image.toURI().toString());
         File temp = new File(greetings.getCacheDir(), "temp.jpg");
         // Each row holds the button id name, the expected target package and the expected action;
@@ -128,4 +146,44 @@
         TestSupport.settle();
         assertTrue(greetings.isFinishing());
     }
+
+    @Test
+    public void sharesFollowTheSwipedGreeting() throws Exception {
+        File first = imageFile("first greeting".getBytes(UTF_8));
+        File second = imageFile("second greeting".getBytes(UTF_8));
+        GreetingActivity greetings = openBirthday(first.toURI().toString(), second.toURI().toString());
+        ViewPager pager = greetings.findViewById(ViewIds.pager);
+        File temp = new File(greetings.getCacheDir(), "temp.jpg");
+
+        // Swiping to page 1 makes the second image the shown greeting.
+        pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        assertEquals(second.toURI().toString(), greetings.shownUrl());
+
+        // WhatsApp downloads the second image into temp.jpg, not the first.
+        temp.delete();
+        greetings.findViewById(ViewIds.whatsappshare).performClick();
+        TestSupport.settle();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(temp.toPath()));
+        Intent whatsapp = shadowOf(greetings).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(GreetingActivity.getTempImageUriOf(greetings), whatsapp.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Facebook needs no download, and its text starts with the second URL.
+        greetings.findViewById(ViewIds.facebookshare).performClick();
+        Intent facebook = shadowOf(greetings).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(second.toURI() + "\n"));
+
+        // Swiping back makes the first image the shown and shared greeting again, so the share
+        // downloads it anew instead of keeping the second one.
+        pager.setCurrentItem(0, false);
+        TestSupport.settle();
+        assertEquals(first.toURI().toString(), greetings.shownUrl());
+        temp.delete();
+        greetings.findViewById(ViewIds.whatsappshare).performClick();
+        TestSupport.settle();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(temp.toPath()));
+        assertEquals("com.whatsapp", shadowOf(greetings).getNextStartedActivity().getPackage());
+    }
 }
